The summary printer tests only ever use entries from 2024 with zero credit. The credit and amount columns are never checked with real values, and yearly mode is never shown to keep one year apart from another. Several rows the fixtures already produce go unchecked: Cash for May, Bank in the yearly view, and the consumption row that has no lot number. A printer that mixed up columns, merged years or printed a missing lot badly would still pass. The tests should pin down these cases so that such mistakes fail.

The helper that builds account entries always sets periodYear to 2024, credit to 0 and amount to debit. Every row the monthly test expects therefore has the shape "debit, 0, debit". A printer that wrote the debit sum into all three columns would satisfy every pattern. A printer that swapped credit and amount would fail, yet the credit column is never tested with anything but zero. The yearly assertion checks only that Cash's April and May fold into 180. Because all entries share one year, it says nothing about what happens across a year boundary, and yearly mode's core job is to group by year.

The cleanest fix is a second form of the helper that takes the year and all three columns explicitly. The existing three-argument entry then delegates to it with 2024, 0 and debit. Its comment stays accurate, and the first test keeps building its fixtures exactly as it does now. I considered extending the existing signature instead. That would force every current call to spell out values that are deliberately defaulted, so I prefer an overload. The map still has only six pairs, well within what Map.of accepts.

A new test uses Cash entries that cross the year boundary and carry credit: Dec 2023 with 20/5/15, Jan 2024 with 40/10/30, and Feb 2024 with 60/0/60. Each triple is internally consistent, with amount equal to debit minus credit. The expected sums therefore hold whether the printer totals the amount field or works it out. In monthly mode I expect "Cash Dec-2023 20 5 15" and "Cash Jan-2024 40 10 30". In yearly mode December must stay alone as "Cash 2023 20 5 15", and the two 2024 months must fold to 100, 10 and 90. Today no test can tell a printer that groups by account only, which would print one Cash row of 120, 15 and 105, from a correct one. Under the new case that printer fails both yearly patterns.

The monthly test itself also gains a few checks. The fixture already produces a May row for Cash, 30/0/30, which is never looked at. I also want to state that the two April entries are merged and not printed separately. For that I add a noneMatch for a Cash April line that starts its numbers with 100 or 50. String.matches anchors the whole line, so "Cash Apr-2024 150 0 150" cannot satisfy "(100|50)\\s+" at that position. The merged row therefore does not trip the negative check. In yearly mode Bank's single April entry should appear as "Bank 2024 7 0 7". Only Cash is checked there today.

For the consumption job, the comment already points out that the second entry has no lot number and an integer quantity. Yet the only row assertion looks at invoice 501. I add a check that some line carries 502 and that the line does not contain the text "null". A missing lot number should print as blank, not leak a Java null into a printed list. The total-quantity assertion stays as it is.

The existing assertions stay untouched, including the Cash 180 yearly check and the "Total Qty: 14.5" line, so nothing is loosened. The new patterns follow the established style: \\s+ between columns, whole-line matches, and the line list as the failure message so a mismatch shows what was printed.

Edge cases worth noting: the year is printed as part of "Dec-2023", so the monthly patterns also confirm the year follows the entry rather than being fixed. The yearly patterns use "\\s+" after the account name, so they cannot accidentally match a monthly-format line. If the printer turns out to order or label years differently, these tests will say so directly, and that is the point of adding them.

Nothing outside the test class changes. The helper keeps its name and three-argument form, and the new overload only adds a way to call it.

@@ -31,7 +31,15 @@
      * Credit is always 0 and amount equals debit, so each printed row should read debit, 0, debit.
      */
     static AccountEntry entry(String account, String month, int debit) {
-        return FIELDS.convertValue(Map.of("accountName", account, "periodName", month, "periodYear", 2024, "debit", debit, "credit", 0, "amount", debit), AccountEntry.class);
+        return entry(account, month, 2024, debit, 0, debit);
+    }
+
+    /**
+     * Full form of the helper: the caller picks the year and all three columns, so credit and amount
+     * can differ from the defaults above.
+     */
+    static AccountEntry entry(String account, String month, int year, int debit, int credit, int amount) {
+        return FIELDS.convertValue(Map.of("accountName", account, "periodName", month, "periodYear", year, "debit", debit, "credit", credit, "amount", amount), AccountEntry.class);
     }
 
     @Test
@@ -44,10 +52,32 @@
         List<String> lines = monthly.getDocument().getLines();
         assertTrue(lines.stream().anyMatch(l -> l.matches("Cash\\s+Apr-2024\\s+150\\s+0\\s+150")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.matches("Bank\\s+Apr-2024\\s+7\\s+0\\s+7")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.matches("Cash\\s+May-2024\\s+30\\s+0\\s+30")), lines.toString());
+        // The two April entries for Cash must be folded into one row, not printed apart.
+        assertTrue(lines.stream().noneMatch(l -> l.matches("Cash\\s+Apr-2024\\s+(100|50)\\s+.*")), lines.toString());
         SummaryPrinter yearly = new SummaryPrinter(report);
         yearly.print(1);
         // Yearly mode folds Cash's months together: 150 + 30 = 180.
         assertTrue(yearly.getDocument().getLines().stream().anyMatch(l -> l.matches("Cash\\s+2024\\s+180\\s+0\\s+180")));
+        assertTrue(yearly.getDocument().getLines().stream().anyMatch(l -> l.matches("Bank\\s+2024\\s+7\\s+0\\s+7")), yearly.getDocument().getLines().toString());
+    }
+
+    @Test
+    void yearlySummaryKeepsYearsApartAndSumsCredit() {
+        AccountSummaryMessage report = new AccountSummaryMessage();
+        // Cash spans a year boundary and carries credit: 20/5/15 in Dec 2023, then 40/10/30 and 60/0/60 in 2024.
+        report.getEntries().addAll(List.of(entry("Cash", "Dec", 2023, 20, 5, 15), entry("Cash", "Jan", 2024, 40, 10, 30), entry("Cash", "Feb", 2024, 60, 0, 60)));
+        SummaryPrinter monthly = new SummaryPrinter(report);
+        monthly.print(0);
+        List<String> lines = monthly.getDocument().getLines();
+        assertTrue(lines.stream().anyMatch(l -> l.matches("Cash\\s+Dec-2023\\s+20\\s+5\\s+15")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.matches("Cash\\s+Jan-2024\\s+40\\s+10\\s+30")), lines.toString());
+        SummaryPrinter yearly = new SummaryPrinter(report);
+        yearly.print(1);
+        List<String> yearLines = yearly.getDocument().getLines();
+        // December 2023 stays on its own row; only the two 2024 months fold together: 100, 10, 90.
+        assertTrue(yearLines.stream().anyMatch(l -> l.matches("Cash\\s+2023\\s+20\\s+5\\s+15")), yearLines.toString());
+        assertTrue(yearLines.stream().anyMatch(l -> l.matches("Cash\\s+2024\\s+100\\s+10\\s+90")), yearLines.toString());
     }
 
     @Test
@@ -61,6 +91,8 @@
         job.print();
         List<String> lines = job.getDocument().getLines();
         assertTrue(lines.stream().anyMatch(l -> l.contains("501") && l.contains("L-7") && l.contains("12.5")), lines.toString());
+        // The row without a lot number is still printed, and the missing lot does not show as "null".
+        assertTrue(lines.stream().anyMatch(l -> l.contains("502") && !l.contains("null")), lines.toString());
         // 12.5 + 2 = 14.5, printed on a line of its own.
         assertTrue(lines.contains("Total Qty: 14.5"), lines.toString());
     }
